The spawn methods take whatever the weapon code hands them. A negative damage value goes straight into the shield pass, so the first intact shield is asked to absorb a negative amount. A negative or NaN duration becomes a bolt, projectile or orb fade budget with no clear meaning. Negative missile fuel becomes a negative frame budget. A missile with no target is spawned even though its homing behavior needs one on every update. Out-of-range values should be settled when the shot is fired, so collision and fading always work on sane numbers.

Every spawn method takes a pooled Bullet and copies its arguments onto it almost untouched. The damage goes into bullet.value as it comes. The duration goes into bullet.timer for bolts, projectiles and orbs. The fuel becomes lifeFrames through (int) (fuel * 0.55f), and target is stored on the missile. Nothing checks the ranges, and the comments show the later code assumes sane numbers. The missile comment even says target must not be null, but nothing enforces that.

Damage is where this first causes harm. In checkShipCollisions, remaining starts at bullet.value, and each shield that is not low gets remaining through absorbDamage before the code tests remaining <= 0. For a bullet spawned with a value of -5, that first shield is called with absorbDamage(x, y, -5). What a shield does with negative damage is up to that class, and it probably was never meant to see one. It could raise the shield's strength. Only after that call does the bullet die as "absorbed". With no shields at all, the -5 bullet reaches the remaining <= 0 check at once and disappears.

I want to clamp negative damage to zero at spawn time, not add a test inside the collision loop. The collision code already treats a value of zero or less as "nothing left", so a value that is never below zero fits what it expects. With a clamped 0, the first non-low shield gets absorbDamage(x, y, 0), which should be harmless, and the bullet then ends through the same remaining <= 0 path as before. Zero itself stays allowed. Dropping zero-damage shots entirely would change what callers see, because no bullet and no sound would appear, and the task doesn't ask for that.

Durations come next. The bolt comment says FastFadeOutBehavior drains the budget at 150 per second, and the orb comment gives 130 per second for FadeOutBehavior. Projectiles use boltBehavior, so they share the bolt rate. A negative budget drained further has no defined meaning. A NaN budget is worse, because every ordered comparison against NaN is false, so a fade test on it probably never succeeds and the shot lives until it leaves the arena. I treat both as zero, a spent budget. Math.max(duration, 0f) won't do, because it returns NaN for a NaN input. A small helper that returns the duration when duration >= 0f and zero otherwise catches negatives and NaN in one test. Positive infinity passes that test unchanged. I leave it alone, since a caller may use it to mean "never fade".

For missiles, the comment spells out the arithmetic: fuel 100 gives 55, and the missile lasts 56 updates before it explodes. Counted the same way, a budget of 0 gives one update. Fuel of -10 today gives (int) (-5.5f), which is -5. Whether a countdown starting at -5 ever reaches its explode condition depends on HomingMissileBehavior, and it probably doesn't handle that case on purpose. Clamping the fuel with Math.max(fuel, 0) before the multiply turns -10 into a zero budget, so the missile flies for one update and then explodes. Fuel 100 still gives 55. Small positive fuel is unchanged too: fuel 1 still truncates to 0, and fuel 2 gives 1.

A null target is different, because no value I could substitute makes sense. This class can't pick a target, and the behavior reads it on every update. So spawnMissile returns before obtaining a bullet when target is null. No pooled Bullet is taken and no missile sound plays. That is the one change a caller can observe beyond the clamping. Today such a call leaves a missile in the pool whose behavior reads a null target on its first update, which likely fails then, far from the code that fired it. The stale comment on the target assignment has to change, and so does the fuel comment, so it covers the clamped case.

I keep the damage and duration checks in two private static helpers next to explode, not copied into all five methods. The same rule then holds for every bullet kind, and apart from the missile's null check and fuel clamp, each spawn method changes only where it assigns value or timer. Spawning still goes through particles.obtain() in the same order. The sound calls, animations, origins, velocities, side and attack priority stay as they are, and the clamps run on the same lines that do the assignments today.

Nothing outside the spawn methods has to change. The callers I know of only construct BulletManager or call checkShipCollisions and collideWithTarget, and none of those signatures changes. checkShipCollisions keeps its shield, item and hull order and its write-back of the reduced value. It simply never starts from a negative number now.

A test should pin down the boundaries. A bolt spawned with damage -5 and duration -1 should carry value 0 and timer 0. A duration of NaN should give a timer of 0. An orb or projectile with positive values should keep them exactly, and so should a bolt with positive infinity. spawnMissile with fuel -10 should give lifeFrames 0, and fuel 100 should still give 55. With a null target, the particle count should stay the same. Finally, a zero-damage bullet that overlaps a shieldless entity should die without calling takeDamage on the hull.

@@ -218,7 +218,8 @@
 		bullet.velocityX = vx;
 		bullet.velocityY = vy;
 		bullet.setBehavior(plasmaBehavior);
-		bullet.value = daMaGe;
+		// Negative damage is clamped to zero before it can reach a shield.
+		bullet.value = safeDamage(daMaGe);
 		bullet.side = side;
 		bullet.strategy.attackPriority = priority;
 		bullet.type = BulletType.Plasma;
@@ -238,10 +239,11 @@
 		
 		bullet.velocityX = vx;
 		bullet.velocityY = vy;
-		// duration is the fade budget that FastFadeOutBehavior drains at 150 per second.
-		bullet.timer = duration;
+		// duration is the fade budget that FastFadeOutBehavior drains at 150 per second; a
+		// negative or NaN budget counts as already spent.
+		bullet.timer = safeDuration(duration);
 		bullet.setBehavior(boltBehavior);
-		bullet.value = daMaGe;
+		bullet.value = safeDamage(daMaGe);
 		bullet.side = side;
 		bullet.strategy.attackPriority = priority;
 		bullet.type = BulletType.Bolt;
@@ -261,11 +263,11 @@
 		
 		bullet.velocityX = vx;
 		bullet.velocityY = vy;
-		bullet.timer = duration;
+		bullet.timer = safeDuration(duration);
 		// Projectiles use the bolt fade-out behavior, so their duration counts down exactly as a
 		// bolt's does.
 		bullet.setBehavior(boltBehavior);
-		bullet.value = daMaGe;
+		bullet.value = safeDamage(daMaGe);
 		bullet.side = side;
 		bullet.strategy.attackPriority = priority;
 		bullet.type = BulletType.Projectile;
@@ -285,11 +287,11 @@
 		
 		bullet.velocityX = vx;
 		bullet.velocityY = vy;
-		bullet.timer = duration; // lifetime
+		bullet.timer = safeDuration(duration); // lifetime
 		// FadeOutBehavior drains this at 130 per second, so orbs last longer than bolts with the
 		// same duration.
 		bullet.setBehavior(orbBehavior);
-		bullet.value = daMaGe;
+		bullet.value = safeDamage(daMaGe);
 		bullet.side = side;
 		bullet.strategy.attackPriority = priority;
 		bullet.type = BulletType.Orb;
@@ -300,6 +302,11 @@
 	/** Fires a homing missile. */
 	public final void spawnMissile(float x, float y, float rot, float vx, float vy, int fuel, int daMaGe, Side side, AttackPriority priority, BattleEntity target)
 	{
+		// The missile behavior reads target on every update, so a missile without one would fail
+		// on its first update. Nothing is spawned and no sound plays in that case.
+		if(target == null)
+			return;
+		
 		Bullet bullet = (Bullet) particles.obtain();
 		
 		bullet.setTransform(x, y, 0, 0, rot);
@@ -310,17 +317,36 @@
 		bullet.velocityY = vy;
 		bullet.timer = 0; // trail timer
 		// Fuel becomes the frame budget that HomingMissileBehavior counts down: fuel 100 gives 55,
-		// so the missile lasts 56 updates and then explodes.
-		bullet.lifeFrames = (int) (fuel * 0.55f);
+		// so the missile lasts 56 updates and then explodes. Negative fuel counts as empty, which
+		// by the same count gives a budget of 0 and a single update.
+		bullet.lifeFrames = (int) (Math.max(fuel, 0) * 0.55f);
 		bullet.setBehavior(missileBehavior);
-		// The missile behavior reads target on every update, so target must not be null.
+		// target was checked for null above.
 		bullet.target = target;
-		bullet.value = daMaGe;
+		bullet.value = safeDamage(daMaGe);
 		bullet.side = side;
 		bullet.strategy.attackPriority = priority;
 		bullet.type = BulletType.Missile;
 		
 		GameSound.Missile.play();
+	}
+	
+	/**
+	 * Negative damage is treated as none. Handed on as it is, it would reach the first shield's
+	 * absorbDamage as a negative amount.
+	 */
+	private static int safeDamage(int damage)
+	{
+		return damage < 0 ? 0 : damage;
+	}
+	
+	/**
+	 * A negative or NaN fade budget counts as already spent. NaN fails every comparison, so the
+	 * test below also catches it; positive infinity passes through unchanged.
+	 */
+	private static float safeDuration(float duration)
+	{
+		return (duration >= 0f) ? duration : 0f;
 	}
 	
 	/**
